Clearing an entry's thumbnails leaves matching subdirectories in the cache directory behind. Deleting a non-empty directory fails silently, so any folder named with the entry's prefix, and everything in it, stays on disk. Cleanup should remove such directories with their contents too.

In the file pass, every element of `cacheDir.listFiles()` whose name starts with the entry prefix, or with a removed preview key, gets a single `file.delete()` call. The boolean result is ignored, and any throw is caught. That works for plain files. But `listFiles` also returns directories, and `File.delete()` only removes a directory when it is empty. Say a directory named `v11-<hash>-tiles` holds `0.png` and `1.png`. Today it matches the prefix, `delete()` returns false, nothing is reported, and the directory and both images stay. Running the cleanup again gives the same result, so that storage never comes back and old images can outlive the entry's invalidation.

I want matching entries removed as a whole tree. I add a small private static helper. For a directory, it recurses into the children first and then deletes the entry itself. For anything else, it just calls `delete()`. The loop calls this helper instead of `file.delete()`. Kotlin's `deleteRecursively` would be shorter, but it follows no policy I control. I also want to refuse to descend through symbolic links: a link inside the cache that points elsewhere must be unlinked, not emptied. So the helper checks `java.nio.file.Files.isSymbolicLink` before recursing. It is fully qualified, as the file already does with other types, so no import is needed. A link is then removed with a plain `delete()`.

Nothing changes for plain files or empty directories. They still get exactly one `delete()`, and the result is still ignored. The matching rules stay the same: only top-level names are tested against the prefix and the removed preview keys. Children are deleted because their parent matched. If `listFiles` on a subdirectory returns null, the helper skips the children and still tries the parent, which then fails quietly as before. A throw inside one tree is caught by the existing try around the call, so the outer loop still moves on to the next top-level entry.

A test should build a cache dir holding a matching directory with nested files and check that it is gone afterwards. It should check that a non-matching directory survives. It should also check that a matching symlink to an outside directory is removed while the target's contents stay intact.

@@ -134,9 +134,10 @@
                             }
                         }
                         try {
-                            // The boolean from delete is ignored, and a throw from one file is
-                            // caught so the loop still reaches the rest.
-                            file.delete();
+                            // Matching directories are removed with their contents. The boolean
+                            // from delete is ignored, and a throw from one entry is caught so the
+                            // loop still reaches the rest.
+                            deleteTree(file);
                         } catch (Throwable th) {
                             c0.b_2.l(th);
                         }
@@ -148,4 +149,18 @@
         // Reached only when the host has no thumbnail cache.
         return null;
     }
+
+    // Deletes a file, or a directory after everything below it. Symbolic links are removed
+    // themselves and never followed, so nothing outside the cache is touched.
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
